An upload job for a marked chunk repeats the integrity check of its cached file on every load, even when that file has already passed for the same job. Once the file has passed, later loads of that job should skip the check, because repeating it only delays the upload. A file that has not passed must still be checked on the next load.

load() asks for the integrity check only while initialized is false, so the intent is clearly to check once per job. The field starts as false, though, and neither the guard in load() nor checkIntegrity() ever turns it to true after a successful check. The condition therefore holds every time, and a marked chunk has its cached file verified on each load. The verification probably reads and hashes the whole file, so its cost grows with the chunk. NodeUpload calls super.unload() from its own unload, so I take being torn down and loaded again to be an ordinary part of a job's life.

The smallest repair would be to set the flag in load(), straight after the call. I don't want that, because checkIntegrity() also returns normally for a chunk that isn't marked, where nothing was examined. Setting the flag there would record a pass that never happened, and a chunk marked between two loads would then never be checked. The flag should be set where the cache's own check returns without throwing. Once the flag is written there, reading it there as well keeps the whole rule in one method, and load() can simply call it. I also rename the private field to integrityVerified, since it says nothing about general initialisation and the old name hides what has to set it.

Take a marked chunk with a sound file that is loaded three times by one job. Under the present lines initialized is false each time, so cache.checkIntegrity() runs three times. With the new lines the first load runs it and sets integrityVerified to true, and the second and third return before the cache is even fetched: one run in total. For a chunk unmarked on the first load and marked on the second, the first load returns early with the flag still false, and the second does the check, just as it does now.

Failures have to behave as before. On a HashCheckFailedException the found and expected keys are still linked and the job still stops as FAILED with the same message; an IOException still gives its own message and the same state. In both cases the assignment is never reached, so a later load of that job checks the file again. One consequence I accept is that a file damaged after passing is no longer caught by a reload of the same job. That is what a once-only guard means, and a new job object starts with the flag false.

A test should count calls to the cache's check: one call across two loads of a marked chunk that passes, two calls when the first attempt throws, and none while the chunk is unmarked. It should also mark the chunk between two loads and expect the check on the second, because that is the case a flag set in load() would get wrong.

@@ -50,7 +50,8 @@
   protected UploadQueue jobRunner;
   private UploadProgress progressTracker;
 
-  private boolean initialized = false;
+  /** Set once the cached file has passed its integrity check, so that later loads skip it. */
+  private boolean integrityVerified = false;
   private long startTime;
 
   /**
@@ -159,10 +160,7 @@
   protected abstract void produceFragments() throws CannotProduceMoreException, IOException, InterruptedException, NotConnectedException;
 
   @Override protected void load() {
-    // The integrity check runs only while initialized is false.
-    if (!initialized) {
-      checkIntegrity();
-    }
+    checkIntegrity();
     Environment settings = Settings.getEnvironment();
     fragmentProducer = new FragmentProducer(settings.getFragmentStore(), settings.getNodeTable(), blocks, getCache(),
       ((SignedChunk)getReference()).getContent(), active, isServer());
@@ -173,19 +171,22 @@
 
   @SneakyThrows
   private void checkIntegrity() {
-    // Only marked chunks are checked. On a hash mismatch, the found and expected keys are linked
-    // before the job fails.
-    if (((SignedChunk) getReference()).isMarked()) {
-      LocalFile cache = getCache();
-      try {
-        cache.checkIntegrity();
-      } catch (HashCheckFailedException e) {
-        Content.linkKeys(e.getFound(), e.getExpected());
-        throw new JobStoppedException("Hash check failed for " + this
-          + ", found: " + e.getFound() + ", expected: " + e.getExpected(), EJobState.FAILED, e);
-      } catch (IOException e) {
-        throw new JobStoppedException("Integrity check failed for " + this, EJobState.FAILED, e);
-      }
+    // Only marked chunks are checked, and only until the file has passed once. An unmarked chunk
+    // leaves the flag unset, so it is still checked if it is marked by a later load.
+    if (integrityVerified || !((SignedChunk) getReference()).isMarked()) {
+      return;
+    }
+    LocalFile cache = getCache();
+    try {
+      cache.checkIntegrity();
+      integrityVerified = true;
+    } catch (HashCheckFailedException e) {
+      // The found and expected keys are linked before the job fails.
+      Content.linkKeys(e.getFound(), e.getExpected());
+      throw new JobStoppedException("Hash check failed for " + this
+        + ", found: " + e.getFound() + ", expected: " + e.getExpected(), EJobState.FAILED, e);
+    } catch (IOException e) {
+      throw new JobStoppedException("Integrity check failed for " + this, EJobState.FAILED, e);
     }
   }
 
